When a panel image fails to load, the log often says the wrong thing or nothing at all. Every connection failure is reported as the close image, even for the footer image. Every fetch exception is logged as a file-write failure. A cached copy that cannot be read or is empty can throw on the loader thread and take the app down. Failures should name the image path and the real cause, and a bad cache entry must not crash the panel.

`loadImage` runs one worker thread per image. On a cache miss it fetches `Config.HOST` plus the path. In `onSuccess` it reads the bytes, decodes them into `bitmaps[index]`, posts the result to the UI thread and saves the bytes only if decoding gave a bitmap. Any exception there is logged as "write image to file failed!", even though reading the stream or decoding is just as likely to be the cause. When decoding returns null, nothing is logged at all; the image is quietly not cached. `onError` always logs "Panel close image url connection failed statuscode = …". The same method also loads `slogan.png` at index 1, so a failed footer download is reported as the close icon.

The cache-hit branch has no error handling. It calls `cache.load(path)` and immediately uses `bitmapByte.length`. If the load returns null, the worker thread throws a NullPointerException. If the load itself throws, that exception is also uncaught. An uncaught exception on a plain thread ends the process, so a damaged cache file crashes the host app while the panel is sliding in. An empty cached array does not crash, because decoding zero bytes just gives null. It still silently posts a null image.

I want every message to carry `path`, because that is the only thing that tells the two images apart. The fetch catch keeps its single `logError` call but describes read, decode or cache failure. A decode that yields null gets an explicit `logInfo` with the byte count. In the cache branch I wrap the load in a try/catch that logs and returns. I treat a null or empty array as a logged early return, since there is nothing to decode or post. If decoding cached bytes gives null, I only log it and keep posting as before. That leaves the view behaviour unchanged, and the method's note that the result is posted either way stays true. I considered falling back to the network on a bad cache entry. That would restructure the whole thread body and change when requests go out, so it does not belong in an error-reporting fix.

Examples: if `cache.load("/images/xpromt/images/closeBtn2.png")` returns null, today the thread dies with a NullPointerException. Afterwards the log reads "Panel image /images/xpromt/images/closeBtn2.png is empty in cache", and the close button keeps whatever image it has. A 404 for `slogan.png` today logs "Panel close image url connection failed statuscode = 404". Afterwards it logs "Panel image /images/xpromt/images/slogan.png url connection failed statuscode = 404".

Only log texts and the cache-branch error handling change. Nothing else a caller sees is affected: the back-key dismiss path, the `padding` field and the layout code are untouched. A test should stub the cache to return null or throw for one path and check that the thread ends without an uncaught exception. It should also check that `onError` names the footer path when index 1 fails.

@@ -332,20 +332,34 @@
 					            // undecodable download is not stored.
 					            if (bitmaps[index]!=null)
 					            	cache.save(path, bitmapByte);
+					            else
+					            	CommonUtils.logInfo("Panel image " + path + " could not be decoded (" + bitmapByte.length + " bytes)");
 							} catch (Exception e) {
-								CommonUtils.logError(e, "write image to file failed!");
+								CommonUtils.logError(e, "Panel image " + path + " could not be read, decoded or cached");
 							}
 						}
 						@Override
 						public void onError(int statusCode) {
-							CommonUtils.logInfo("Panel close image url connection failed statuscode = " + statusCode);
+							CommonUtils.logInfo("Panel image " + path + " url connection failed statuscode = " + statusCode);
 						}
 					};
 					// Called directly, so the fetch and its callback run on this worker thread.
 					fetcher.run();
 				}else{
-					byte[] bitmapByte = cache.load(path);
+					byte[] bitmapByte = null;
+					try {
+						bitmapByte = cache.load(path);
+					} catch (Exception e) {
+						CommonUtils.logError(e, "Panel image " + path + " could not be read from cache");
+						return;
+					}
+					if (bitmapByte==null || bitmapByte.length<=0){
+						CommonUtils.logInfo("Panel image " + path + " is empty in cache");
+						return;
+					}
 			        bitmaps[index] =  BitmapFactory.decodeByteArray(bitmapByte, 0,bitmapByte.length);
+			        if (bitmaps[index]==null)
+			        	CommonUtils.logInfo("Cached panel image " + path + " could not be decoded (" + bitmapByte.length + " bytes)");
 			        handler.post(new Runnable(){
 				            public void run() {
 				            	if(index == 0){
